The account tests cannot tell a new toast from an old one. A message check looks only at the latest toast text, so if the same refusal happens twice in one test, the first toast satisfies the second check even when the app says nothing the second time. I want every message check to count only toasts shown since the latest button press. The tests should also cover repeated refusals with the same text, for login and for registration, and a correct login after refused ones. Wherever a login is refused, the dialog must stay open and no login may be stored.

The weakness is stated in the comment on toast(): only the most recent toast counts, so an older toast with the same text also satisfies a check. The function returns ShadowToast.getTextOfLatestToast(), and nothing in press() or toast() discards what was shown earlier. A check therefore answers whether this text was the last one shown at any time in the test, while the tests want to know whether this action caused it.

The existing checks get by because consecutive expected texts differ. In the password reset test, the refusal follows a check for change_success, so the old text cannot be mistaken for the new one. In the refused registration test, the code refusal follows a login refusal with a different message. The gap opens as soon as the same message is expected twice, and that is the natural case for a user who mistypes a password two times in a row.

Take a dialog where "wrong-password" is tried and then "other-password". After the first try, toast() returns "Wrong phone number or password". Suppose the app shows nothing for the second try. Under the present lines toast() still returns that same text, so a wait on it succeeds at once and the silent failure goes unnoticed. If press() discards the recorded toasts first, toast() returns null after the second silent press, the condition stays false, and the wait should end in a failure. When the app does show its message again, the condition becomes true exactly as before.

The place to do this is press(), because the messages these tests check all follow a button press. I call ShadowToast.reset() after the enabled assertion and just before performClick(). A toast shown by the click handler itself is then still recorded, and so is one that arrives while settle() runs. Resetting after settle() would be wrong, since it would throw away the very message the caller is about to read.

One alternative is to call the reset in each test that expects a repeated message. That leaves the trap in place for the next person who writes such a test and forgets the call. Another is to compare a count of shown toasts before and after the press, but every caller would then have to carry a number around. Clearing inside press() needs no cooperation from callers and sharpens the existing checks as well.

The cost is that a test can no longer press a second button and then ask about a message from the first press. The refusal checks I touch read the toast right after the press that causes it, so they are unaffected. The success check for change_success runs right after the login screen is awaited, and the press that submits the reset form probably comes directly before that, so it should hold too. The comments on press() and toast() have to state the new rule, because the old remark about older toasts becomes false. The description at the top of the file should mention it as well.

The reset does not make the link between press and message perfect. If a reply to an earlier press arrived very late, its toast could still land after the next reset. Each press already settles, and the new cases wait for the first message before they press again, so I accept that limit and do not add tracking for individual toasts.

Waiting for a message is written out as a waitFor with a toast() comparison in three places, and the repeated cases would add more. I give it one helper, awaitToast(), which puts the expected text in the wait's label, so a failure should name the missing message. The three existing waits use the labels "error toast" and "old password refused", and only the second of those says anything about what was expected.

A refused login also has a fixed meaning beyond its message: the login dialog is still current, and storedLogin() is null. The refused login test asserts both, but the reset test checks only the toast when the old password is refused. I put the login attempt, the message and the two state checks into refusedLogIn(), and both tests use it. No check is lost from the first test, and the reset test now also fails if an old password leaves a stored login behind.

The new login case makes two refused tries with different wrong passwords and then logs in with StubServer.DEMO_PASSWORD. The last step matters because an app that announces every refusal could still leave the dialog unusable. It ends by waiting for the home state 4 and comparing the stored uid with server.uid(StubServer.DEMO_PHONE), so it proves that the right account is logged in and not merely that the screen changed.

For registration I extend the existing refused case, since the form is already filled there. Code "0" is refused first, then only the code field is retyped to "1" and the same button is pressed again. I do not call fillRegistration a second time, because it would press the agreement box again and untick it. Under the present lines a silent refusal of "1" would pass on the toast left by "0"; under the new ones it needs its own "The verification code is wrong or has expired". I follow each refusal with the check that RegisteredFragment is still current.

The second registration press relies on the form keeping its passwords and its agreement after a refusal. That is probably so, since the screen stays open, but it has to be confirmed by running the test. If the form did clear itself, the enabled assertion in press() would report it before the click, which would point to the cause directly. I also leave out a final successful registration with the real code, because whether the stub server still honours a code after wrong attempts is a separate question from whether each refusal is announced.

@@ -5,7 +5,8 @@
  * until the nav host's current fragment has type T. Input goes through type() and press(), which
  * let the looper settle after each step so that validation and server replies land before the next
  * check. Results are checked on screen (toasts, current fragment) and on the server (tokens,
- * request log, stored password).
+ * request log, stored password). press() discards the toasts shown before it, so a toast check
+ * speaks only about the latest press.
  */
 package com.lannotor.medical
 
@@ -68,19 +69,29 @@
 
     /**
      * performClick fires the listener even on a disabled view, so the assertion limits the test to
-     * clicks a user could make.
+     * clicks a user could make. Earlier toasts are discarded just before the click, so that a
+     * message left by a previous press cannot satisfy a check on this one.
      */
     private fun press(button: View) {
         assertTrue("button enabled", button.isEnabled)
+        ShadowToast.reset()
         button.performClick()
         settle()
     }
 
     /**
-     * Only the most recent toast counts, so an older toast with the same text also satisfies a
-     * check.
+     * The most recent toast since the latest press(), or null if none has been shown since then.
+     * A message must therefore be checked before the next button is pressed.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * For messages that depend on a server reply and may come after press() has settled. The
+     * expected text is part of the label, so a failed wait names the missing message.
+     */
+    private fun awaitToast(text: String) {
+        waitFor("toast \"$text\"") { toast() == text }
+    }
 
     /**
      * Null means no one is logged in, which is what the logout and token tests assert.
@@ -101,6 +112,17 @@
         // press() asserts the button is enabled, so both fields must already pass the dialog's
         // validation.
         press(dialog.viewDataBinding.fLoginBtn)
+    }
+
+    /**
+     * Tries a login that the server must refuse: the message is shown for this very try, the
+     * dialog stays open for another one, and no login is stored.
+     */
+    private fun refusedLogIn(dialog: LogInFragment, phone: String, password: String) {
+        logIn(dialog, phone, password)
+        awaitToast("Wrong phone number or password")
+        assertTrue(screen<Any>() is LogInFragment)
+        assertNull(storedLogin())
     }
 
     /** Code, password "secret1", the second password, and the agreement ticked. */
@@ -135,10 +157,7 @@
     @Test
     fun refusedLoginAndRegistrationStayOpenWithTheServersMessage() {
         val dialog = start()
-        logIn(dialog, StubServer.DEMO_PHONE, "wrong-password")
-        waitFor("error toast") { toast() == "Wrong phone number or password" }
-        assertTrue(screen<Any>() is LogInFragment)
-        assertNull(storedLogin())
+        refusedLogIn(dialog, StubServer.DEMO_PHONE, "wrong-password")
 
         press(dialog.viewDataBinding.fLoginToRegister)
         val register = screen<RegisteredFragment>().viewDataBinding
@@ -148,9 +167,30 @@
         // Code "0" with matching passwords leaves the code as the only thing the server can
         // refuse.
         fillRegistration(register, "0", "secret1")
-        press(register.root.findViewById<View>(R.id.register_button)!!)
-        waitFor("error toast") { toast() == "The verification code is wrong or has expired" }
+        val button = register.root.findViewById<View>(R.id.register_button)!!
+        press(button)
+        awaitToast("The verification code is wrong or has expired")
         assertTrue(screen<Any>() is RegisteredFragment)
+
+        // Another wrong code is refused with the same text and must be announced again. Only the
+        // code is retyped, because a second fillRegistration would untick the agreement.
+        type(register.fRegclearVerificationLayout.editText, "1")
+        press(button)
+        awaitToast("The verification code is wrong or has expired")
+        assertTrue(screen<Any>() is RegisteredFragment)
+    }
+
+    @Test
+    fun everyRefusedLoginIsAnnouncedAndTheNextTryStillWorks() {
+        val dialog = start()
+        // Both refusals carry the same text, so the second one needs a toast of its own.
+        refusedLogIn(dialog, StubServer.DEMO_PHONE, "wrong-password")
+        refusedLogIn(dialog, StubServer.DEMO_PHONE, "other-password")
+        // The dialog must still be usable after the refusals.
+        logIn(dialog, StubServer.DEMO_PHONE, StubServer.DEMO_PASSWORD)
+        screen<MainFragment>()
+        waitFor("home state") { home().userState.value == 4 }
+        assertEquals(server.uid(StubServer.DEMO_PHONE), storedLogin()!!.uid)
     }
 
     @Test
@@ -202,8 +242,8 @@
         val login = screen<LogInFragment>()
         assertEquals(app.getString(R.string.change_success), toast())
         // The same dialog is reused for both tries, because a refused login leaves it open.
-        logIn(login, StubServer.NEW_PHONE, StubServer.NEW_PASSWORD)
-        waitFor("old password refused") { toast() == "Wrong phone number or password" }
+        // The old password comes first; it must neither log in nor leave a stored login behind.
+        refusedLogIn(login, StubServer.NEW_PHONE, StubServer.NEW_PASSWORD)
         logIn(login, StubServer.NEW_PHONE, "newpass1")
         screen<MainFragment>()
         assertNotNull(storedLogin())
